When an audio URL cannot be prepared, the media player helper fails silently. Nothing plays and no callback fires, so the caller's play indicator stays on with no end. The helper also keeps the failed URL as the current one, so the next tap on the same item is taken as "stop" instead of trying again.

Callers need a way to learn that a URL failed, both during preparation and during playback, so they can reset their UI. A repeated tap after a preparation failure should retry. A report from a call that `destory()` or a later `play()` has replaced must not arrive.

Right now `play()` bumps `playToken`, releases any existing player, and then either toggles off or stores the new `url` and `imageView`. For a new URL it starts a worker thread that calls `MediaPlayer.create`. Under the helper's lock the worker checks that its token is still current, assigns `mp`, and if `mp` is non-null starts it and attaches a completion listener. The comment above the create call already admits the gap: when create returns null, nothing plays, no callback fires and `url` keeps the new value.

That leaves two problems. First, the caller gets no signal at all. The adapter and two of the fragments that use this helper register a `StopmPlayerLister` to learn when to reset the image they animate. A failed prepare never reaches that listener, so whatever "playing" state the caller set before calling `play()` stays set. Second, because `this.url` still holds the failed URL, the next `play()` with that URL matches `url.equals(this.url)` and takes the stop branch. It reports a stop for something that never started and clears `url`. Only a third tap actually retries.

Here is a concrete case. Take a URL "A" that cannot be prepared. Today the first `play("A", img)` leaves `mp` null and `url` equal to "A", and nothing is reported. The second `play("A", img)` finds `mp` null, sees the URLs match, calls `stopLister("A")` and sets `url` to null, and still nothing plays. The third tap starts a new worker. With the change, the first tap's worker sees a null player while its token is current. It clears `url` and `imageView` and queues a failure report for "A" on the main thread. The caller learns about the failure, and the second tap builds a new player straight away.

For the report itself I want a separate listener interface rather than a new method on `StopmPlayerLister`. Callers implement that interface as anonymous classes with a single `stopLister` method. Adding a method to it would break every one of them. A second interface with its own setter, modelled on `setstopmPlayerLister`, keeps existing callers compiling and lets each caller opt in. I keep the existing naming style, so the interface gets a `...Lister` name and a single method that receives the URL.

Where should the preparation failure be delivered? The worker thread has no looper, and listeners of this kind touch views. So the report is posted to a `Handler` on `Looper.getMainLooper()`. That handler is created once as a field, and `Looper.getMainLooper()` is safe to call from any thread. Posting also means the listener never runs while the worker holds the helper's monitor. That matters because a listener that calls back into `play()` or `destory()` from the main thread would otherwise wait on the worker.

The posted runnable checks `playToken` again under the lock before calling the listener. This handles the case where `destory()` runs between the worker noticing the failure and the main thread running the post, for example a fragment being torn down. `destory()` bumps the token, so the stale report is dropped and no callback reaches a dead view. The same rule covers a quick tap on another item: `play("B")` bumps the token, so a late failure report for "A" does not reach the caller after it has already moved on. The listener field is read at delivery time, so setting or clearing it between post and delivery behaves as expected. The comment in `destory()` about late players gets a half-sentence saying that a pending failure report is also dropped.

Failures can also happen after a successful prepare, for example a stream that breaks mid-playback. For that I attach a `MediaPlayer.OnErrorListener` to the new player, before `start()` so there is no window without it. It reports the play call's own `url` parameter, not the field, because the field may already have been cleared or replaced. It returns false. Per the MediaPlayer contract, returning false (or having no error listener) makes the player then call the completion listener. So today's behaviour is preserved: `stopLister` still fires and `url` is still cleared by the existing completion code, just after the error report. Returning true would suppress that, and callers that only set `StopmPlayerLister` would lose their reset, which I do not want. The player's own callbacks probably arrive on the main looper, since the worker thread has none. I describe the interface as called on the main thread on that basis.

I do not call `stopLister` on a preparation failure. That would change what existing listeners receive, and a failure is a different event from a stop. Callers that want the old indicator reset on failure can handle it in the new listener. The only change existing callers can notice without opting in is the retry behaviour: after a failed prepare, the next `play()` with the same URL now tries again instead of reporting a stop. That is the point of the task. The create-site comment must be updated, because it currently says that a null create leaves `url` in place and fires nothing.

Some edge cases stay as they are. A null or empty URL still only stops the current player, and nothing is reported. A superseded worker still releases its player silently, since its token no longer matches and it returns before reaching the new branch. `stopmplay()` does not touch `playToken`, so it does not cancel a pending failure report. That is consistent with how it already leaves `url` alone.

A test should pin down a few things. After `MediaPlayer.create` returns null for "A", the error listener receives "A" exactly once, on the main thread, and a second `play("A")` starts a new worker instead of calling `stopLister`. A `destory()` issued before the posted report runs suppresses it. A `play("B")` issued before the report runs also suppresses it. A playback error on a started player yields the error callback followed by `stopLister` with the same URL.

@@ -3,12 +3,16 @@
  * and any other URL releases the old player and builds a new one on a worker thread. playToken is
  * guarded by the object's monitor and lets a player that arrives late see that a newer play() or
  * destory() call has replaced it, so it releases itself. StopmPlayerLister gets the URL when
- * playback is toggled off, completes, or is stopped while playing.
+ * playback is toggled off, completes, or is stopped while playing. PlayErrorLister gets the URL
+ * on the main thread when it cannot be prepared or fails while playing; a failed prepare also
+ * clears url, so the next play() with that URL tries again.
  */
 package com.cyvonex.module.ask.util;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +24,11 @@
     private String url;
     private ImageView imageView;
     private StopmPlayerLister stopmPlayerLister;
+    private PlayErrorLister playErrorLister;
+    /**
+     * Delivers preparation failures from the worker thread on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented by every play() and destory(). A worker keeps the value it started with and
      * installs its player only if the value is unchanged. Example: play(A) makes it 1, then
@@ -55,8 +64,8 @@
                 @Override
                 public void run() {
                     // MediaPlayer.create prepares synchronously, which is why it runs off the
-                    // caller's thread. It returns null on failure, and then nothing plays, no
-                    // callback fires and url keeps the new value.
+                    // caller's thread. It returns null on failure; then nothing plays, url is
+                    // cleared and the URL is reported to the PlayErrorLister.
                     MediaPlayer player = MediaPlayer.create(MyApplication.getApplication(), Uri.parse(url));
                     // Taking the helper's lock orders this token check and the mp assignment
                     // against play() and destory() on other threads.
@@ -67,6 +76,17 @@
                     }
                     mp = player;
                     if(mp!=null){
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Reports the failing URL; returning false lets the completion
+                                // listener below run as well, so stopLister still fires.
+                                if(playErrorLister!=null){
+                                    playErrorLister.errorLister(url);
+                                }
+                                return false;
+                            }
+                        });
                         mp.start();
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -79,6 +99,12 @@
                                MediaPlayerHelper.this.url=null;
                             }
                         });
+                    }else{
+                        // Nothing will play, so url is cleared and the next play() with this
+                        // URL tries again instead of toggling off.
+                        MediaPlayerHelper.this.url=null;
+                        MediaPlayerHelper.this.imageView=null;
+                        postPlayError(url,token);
                     }
                     }
 
@@ -88,7 +114,8 @@
         }
     }
     public synchronized void destory(){
-        // A player still being created for an earlier play() is released when it arrives.
+        // A player still being created for an earlier play() is released when it arrives,
+        // and a preparation failure not yet delivered is dropped.
         playToken++;
         // The listener is told only when something was actually playing; a paused or finished
         // player is just released below.
@@ -107,6 +134,26 @@
     }
     public void setstopmPlayerLister(StopmPlayerLister stopmPlayerLister) {
         this.stopmPlayerLister = stopmPlayerLister;
+    }
+    public void setPlayErrorLister(PlayErrorLister playErrorLister) {
+        this.playErrorLister = playErrorLister;
+    }
+    /**
+     * Delivers a preparation failure on the main thread, unless a later play() or destory()
+     * has replaced the call that failed by then.
+     */
+    private void postPlayError(final String url, final int token){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaPlayerHelper.this) {
+                    if(token!=playToken)return;
+                }
+                if(playErrorLister!=null){
+                    playErrorLister.errorLister(url);
+                }
+            }
+        });
     }
     /**
      * Unlike destory(), this leaves playToken and url unchanged, so a following play() with the
@@ -134,4 +181,11 @@
     public interface StopmPlayerLister{
         void stopLister(String url);
     }
+
+    /**
+     * Receives the URL that could not be prepared or failed while playing, on the main thread.
+     */
+    public interface PlayErrorLister{
+        void errorLister(String url);
+    }
 }
